The melody command can only ever play its tune from the first tone to the last. The tune already falls into seven groups, but those are just blank lines in one long list, so a caller who wants a short jingle, such as only the closing bars, has no way to ask for it.

Let callers pick one or more named parts of the tune, played in the order they give, with repeats allowed and at the same 1.0 factor. Creating the command without arguments must keep playing the whole tune exactly as it does today.

The command is essentially one static list, tones, filled by a single Arrays.asList call and passed to the superclass with the factor 1.0. The only constructor takes no arguments, so there is exactly one thing an instance can mean: the whole tune. Nothing in the class lets a caller say otherwise.

The structure needed for something finer is already half there. The literal is broken up by blank lines in six spots, which gives seven groups. The comment on the field says outright that those blank lines only group the literal for reading without splitting it. So whoever wrote the tune down thought in parts, but the parts have no names and no existence once the list is built.

That matters for a device that plays sounds as feedback. A full tune is a long reaction to a button press, and the last group is a natural short flourish of six eighths: f4, f4, f4, e4, d4, c4. Today a caller who wants only that has to copy the tones into another command, and the two copies can then drift apart.

My plan is to turn each group into its own static list and give callers a small public enum, Section, whose constants stand for those lists. The names follow the order of the groups: OPENING, THEME, BRIDGE, INTERLUDE, REPRISE, VERSE and ENDING. A second constructor takes sections and hands the superclass just their tones, while the existing constructor keeps handing over the whole tune.

I consider index ranges into the flat list instead, something like a start and an end position passed to subList. That needs less code, but it pushes counting tones onto the caller, and every tone added to or removed from an early group silently shifts all later positions. Names tied to the lists themselves do not have that problem. Separate command classes per part are another route, yet they multiply classes for what is one tune and still do not allow parts to be combined.

The full tune has to come from the same lists, otherwise I introduce the very duplication I want to avoid. So tones becomes the seven lists joined in their present order. Joining happens once while the class initializes, and the constructor without arguments still passes that one shared reference, as it does now.

One small property deserves care. Arrays.asList gives a fixed-size list: add and remove throw, while set works. If the join returned a plain ArrayList, the superclass would receive something more permissive than before. It probably never changes the list, but I would rather not rely on that, so the join collects into an ArrayList and then returns Arrays.asList over its array. The list passed for the whole tune keeps the behaviour the present comment describes.

Initialization order is the one real trap. The enum constants read the lists of the enclosing class, so touching Section first triggers initialization of the command class. If the command class in turn built its full list from Section.values(), it would run into a half-initialized enum and fail. For that reason the full list is joined directly from the seven lists and never goes through the enum. The dependency runs one way only, so it does not matter which of the two types is used first. I put that in the enum's comment, because the tempting simplification is precisely the one that breaks it.

The shape of the new constructor also needs a decision. A bare varargs parameter would accept an empty array and produce a tune with no tones, which is a strange thing to queue. Taking a first section and then any number of further ones rules that out at compile time. It also keeps a call with no arguments unambiguous, since only the existing constructor accepts it.

As for existing callers, ControlService creates the command with no arguments and stores it in a field. That call resolves to the same constructor as before. It gets the same pitches and durations in the same order with the same factor, because the tone entries are carried over as they are and only the boundaries between groups change form.

Concretely, new SuperMarioCommand() passes a list starting e4 quarter, e4 eighth, c4 eighth and ending e4, d4, c4 in eighths, both under the present lines and under the new ones. Asking for Section.ENDING alone is not expressible at present. With the new constructor it passes the six tones f4, f4, f4, e4, d4, c4 and nothing else.

Order and repetition follow from the loop that collects the parts. Section.ENDING followed by Section.OPENING yields the six closing tones and then e4 quarter and the rest of the opening, even though the whole tune has them the other way round. Section.ENDING given twice yields twelve tones, the same six in a row again. I see no reason to reject either, since a caller building a jingle may well want a repeat.

Lists made for chosen sections are fresh for each instance, so replacing an element in one of them cannot leak into another instance or into the full tune. The MusicTone objects themselves are shared between the lists, just as all instances share them now. Several comments stop being true along the way: the header says every construction passes the same list, the class comment speaks of a single constructor with identical tones, and the field comment describes the blank-line grouping. All of them have to be rewritten to describe sections.

Tests should pin down that the whole tune still equals the seven sections joined in declaration order, that ENDING gives exactly its six tones, that a reversed pair keeps the caller's order, and that a repeated section appears twice. One more should use a Section constant before anything else has touched the command class, to guard the initialization order; that needs a fresh class loader or a test run of its own to mean anything. How the tones can be observed depends on what the superclass exposes, which still has to be checked.

@@ -1,179 +1,240 @@
 /*
- * Defines a fixed melody as a static list of pitch and duration pairs and hands it to the
- * MusicQueueCommand superclass each time an instance is created. The class adds no behaviour of
- * its own. The constructor passes the list together with the factor 1.0, and whatever is done with
- * the tones happens in the superclass. Because the list lives in a static field, every
- * construction passes the same list reference. The melody is therefore built once when the class
- * initializes, not once per instance.
+ * Defines a fixed melody as a row of named sections, each a static list of pitch and duration
+ * pairs, and hands either the whole melody or a choice of sections to the MusicQueueCommand
+ * superclass. The class adds no playback behaviour of its own. Both constructors pass the factor
+ * 1.0, and whatever is done with the tones happens in the superclass. The whole melody is joined
+ * once when the class initializes, and every construction without arguments passes that same list
+ * reference. A construction with sections joins a list of its own.
  */
 package com.privetec.weeemakeapp.services.weee.queue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The only content of this subclass is its data. Changing the melody means editing the list in the
- * field below, not overriding any method. The single constructor takes no arguments, so every
- * instance passes identical tones and an identical factor to the superclass.
+ * This subclass holds the data of the melody and the choice of which sections of it to play.
+ * Changing the melody means editing the section lists below, not overriding any method. An
+ * instance made without arguments passes the whole melody, one made with sections passes those.
  */
 public class SuperMarioCommand extends MusicQueueCommand {
 
   /**
-   * The tones form one flat sequence, and the blank lines only group the literal for reading
-   * without splitting it. Every entry uses either a quarter or an eighth duration. Quarters appear
-   * at four places: the first and fourth notes, the last note of the first group and the first
-   * note of the fourth group. Pitches stay between e3 and a4. Arrays.asList returns a fixed-size
-   * list backed by its array, so add or remove throws UnsupportedOperationException, while set
-   * would change the element seen by every instance. The field is static and not final, so
+   * The sections of the melody, declared in the order in which the whole melody plays them. The
+   * constants read the lists of the enclosing class. The static initializer of that class must not
+   * refer back to them, so that either type can be initialized first.
+   */
+  public enum Section {
+    OPENING(opening),
+    THEME(theme),
+    BRIDGE(bridge),
+    INTERLUDE(interlude),
+    REPRISE(reprise),
+    VERSE(verse),
+    ENDING(ending);
+
+    private final List<MusicTone> sectionTones;
+
+    Section(List<MusicTone> sectionTones) {
+      this.sectionTones = sectionTones;
+    }
+  }
+
+  /**
+   * The start of the melody. Its first, fourth and last tones are quarters, the others eighths.
+   * Pitches in this and all other sections stay between e3 and a4.
+   */
+  private static final List<MusicTone> opening = Arrays.asList(
+      new MusicTone(MusicPitch.e4, MusicDuration.quarter),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.quarter),
+      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.b3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.b3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.b3, MusicDuration.quarter)
+  );
+
+  /** Follows the opening, from c4 to d4, in eighths only. */
+  private static final List<MusicTone> theme = Arrays.asList(
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.b3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.b3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.b3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.d4, MusicDuration.eighth)
+  );
+
+  /** Follows the theme, from g4 to d4, in eighths only. */
+  private static final List<MusicTone> bridge = Arrays.asList(
+      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.d4, MusicDuration.eighth)
+  );
+
+  /** Follows the bridge, from e4 to c4. Only its first tone is a quarter. */
+  private static final List<MusicTone> interlude = Arrays.asList(
+      new MusicTone(MusicPitch.e4, MusicDuration.quarter),
+      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth)
+  );
+
+  /** Follows the interlude, from c4 to g3, in eighths only. */
+  private static final List<MusicTone> reprise = Arrays.asList(
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g3, MusicDuration.eighth)
+  );
+
+  /** Follows the reprise, from g3 to b3, in eighths only. */
+  private static final List<MusicTone> verse = Arrays.asList(
+      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.b3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
+      new MusicTone(MusicPitch.b3, MusicDuration.eighth)
+  );
+
+  /** Closes the melody, from f4 down to c4, in eighths only. */
+  private static final List<MusicTone> ending = Arrays.asList(
+      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
+      new MusicTone(MusicPitch.c4, MusicDuration.eighth)
+  );
+
+  /**
+   * The whole melody, all sections in order. It has to stay below the section lists, which must be
+   * filled before they are joined. The list is shared by every instance made without arguments, so
+   * set would change the element seen by all of them. The field is static and not final, so
    * reassigning it affects only instances constructed afterwards.
    */
-  private static List<MusicTone> tones = Arrays.asList(
-      new MusicTone(MusicPitch.e4, MusicDuration.quarter),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.quarter),
-      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.b3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.b3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.b3, MusicDuration.quarter),
-
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.b3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.b3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.b3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
-
-      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
-
-      new MusicTone(MusicPitch.e4, MusicDuration.quarter),
-      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
-
-
-      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.b3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a3, MusicDuration.eighth),
-      new MusicTone(MusicPitch.b3, MusicDuration.eighth),
-
-      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.f4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.d4, MusicDuration.eighth),
-      new MusicTone(MusicPitch.c4, MusicDuration.eighth)
-  );
+  private static List<MusicTone> tones = join(Arrays.asList(
+      opening, theme, bridge, interlude, reprise, verse, ending));
+
+  /** Returns the tones of all parts in order, as a new fixed-size list. */
+  private static List<MusicTone> join(List<List<MusicTone>> parts) {
+    List<MusicTone> joined = new ArrayList<>();
+    for (List<MusicTone> part : parts) {
+      joined.addAll(part);
+    }
+    return Arrays.asList(joined.toArray(new MusicTone[joined.size()]));
+  }
+
+  private static List<MusicTone> tonesOf(Section first, Section... rest) {
+    List<List<MusicTone>> parts = new ArrayList<>();
+    parts.add(first.sectionTones);
+    for (Section section : rest) {
+      parts.add(section.sectionTones);
+    }
+    return join(parts);
+  }
 
   /**
    * Each call reuses the list created once in the static initializer instead of building new
@@ -187,4 +248,13 @@
     // so whatever it holds when an instance is constructed is what the superclass receives.
     super(tones, 1.0);
   }
+
+  /**
+   * Passes only the given sections, in the given order and with the same factor as the whole
+   * melody. A section may be given more than once and is then repeated. The first section is a
+   * parameter of its own, so that a melody without any tones cannot be asked for.
+   */
+  public SuperMarioCommand(Section first, Section... rest) {
+    super(tonesOf(first, rest), 1.0);
+  }
 }
